The offline tests for the ad handler only cover the easy case: the network comes back before the first retry runs. Nothing checks what the game is told if the network is still gone when that retry fires, or whether ads recover after that. Nothing checks an interstitial that fails to reload after being shown either. Both happen on real phones that drop signal mid-game, so both need cases. Taking the network away and restoring it should also be easy to repeat across tests, rather than copied into each one.

Today the only test that touches connectivity is adsThatFailToLoadOfflineAreRequestedAgain. It fetches the ConnectivityManager from the activity and saves the active NetworkInfo. It sets the active network to null, recreates the handler with NativeHandler.create, and idles so both loads fail. It then puts the saved network back and advances the main looper by AdmobController.RETRY_DELAY_MILLIS. After that it expects "game.OnRewardedAdReady()" followed by a closed interstitial and a completed rewarded ad. That proves one retry happens. It says nothing about a retry that itself fails.

The gap matters because a retry that fails can go three ways. The controller can give up, it can spin, or it can schedule yet another request. Only the third is right for a game left on screen while the phone is out of signal. The second gap is the reload that follows a shown interstitial. The existing interstitialClosesThenIsNotReadyUntilTheNextLoads test shows that closing posts a new load, but it runs online. If that reload fails offline, the game should hear "game.OnAdsNotReady()" until a retry succeeds.

Both new cases need the same three moves as the existing test: take the network away, give back the original one, and let the retry delay pass. Copying the cast, the getSystemService call and the long idleFor line into three tests invites drift. So the moves become small helpers. offline() sets the active network to null. online() restores the NetworkInfo captured at launch. waitForRetry() advances the main looper by RETRY_DELAY_MILLIS.

The ConnectivityManager and the launch NetworkInfo become fields filled in launch(), after setup and the first idle. That matches the moment the existing test captured them, so the rewritten test restores the same object it did before. I keep offline() and online() as instance methods because they need those fields. waitForRetry() stays static like idle().

I considered a single method taking a boolean, but two names read better at the call sites. The existing test then becomes offline, create, idle, online, received, waitForRetry. Its expected messages and its comments stay as they are, except the comment that spoke of advancing the clock directly. That comment now speaks of waiting out the retry delay. No assertion is loosened.

First new case: the network stays off through the first retry. The looper clock matters here. idle() runs only tasks due now, so the failed loads from create schedule their retries at RETRY_DELAY_MILLIS. waitForRetry() moves the clock to exactly that point, and the retries run and fail. If the controller reschedules the way the first failure did, the next attempt sits at twice the delay and does not run yet. At that point showInterstitial should give "game.OnAdsNotReady()". A rewarded show with nothing loaded should give nothing, as rewardedAdCompletesThenSaysNothingUntilTheNextIsReady already establishes. So the first drain expects exactly the one element ["game.OnAdsNotReady()"]. Then online() and a second waitForRetry() reach the rescheduled requests. The second drain expects "game.OnRewardedAdReady()", "game.OnInterstitialClosed()" and "game.OnRewardedAdCompleted()", the same sequence as the existing recovery test. That a failed retry reschedules with the same delay is probably what the controller does. This test is exactly what pins it down.

Second new case: the interstitial loaded at launch is shown after the network is gone. Showing an already loaded ad should probably not need the network, so it reports "game.OnInterstitialClosed()". The reload it posts then fails during idle(), and a second show reports "game.OnAdsNotReady()". After online() and waitForRetry(), a third show closes again. The expected list is closed, not ready, closed. That deliberately mirrors the online interstitial test, so any difference in the results comes from the offline reload path alone.

Edge cases: I call received() before each phase so launch-time messages do not leak in. In the second case, going offline before the drain changes nothing, since going offline sends no message. The rewarded ad is not shown in the second case, so its ready message from launch is drained and nothing else arrives. It is not reloaded either, so no stray "game.OnRewardedAdReady()" appears.

Compare a run under the present file with one under the new file. The offline test's outcome is unchanged, three messages in the same order. The new retry case adds a check that the first drain holds only "game.OnAdsNotReady()". If the controller gave up after one failure, the second drain would lack "game.OnRewardedAdReady()" and the test would fail, which is the point. If it retried without delay, the first drain would still be checked against a not-ready interstitial while offline, and that too would be caught.

The class comment at the top describes how the tests work, so it gains a sentence naming the three helpers. A reader of any offline test then knows where the network goes and comes back. No imports change: ConnectivityManager, Context, NetworkInfo, Duration and Looper are already imported and are used in the same way as before.

@@ -3,7 +3,9 @@
  * share, test and lifecycle calls. Each test launches GameActivity, whose onCreate calls
  * NativeHandler.create, then idles the main looper so the ad loads posted there finish. Messages
  * are read back from the log tag Unity, and received() drains them so each assertion sees only
- * what followed the previous drain.
+ * what followed the previous drain. Tests that need the network gone take it away with offline(),
+ * give back the network the activity launched with through online(), and let the requests that
+ * failed loads schedule run with waitForRetry().
  */
 package com.garlatix.unity;
 
@@ -43,6 +45,9 @@
 public class NativeHandlerTest
 {
     private ActivityController<GameActivity> controller;
+    private ConnectivityManager connectivity;
+    /** The active network at launch, which online() restores. */
+    private NetworkInfo network;
 
     @Before
     public void launch()
@@ -51,11 +56,31 @@
         // Ad loads complete in tasks posted to the main looper, so without idling no ad would be
         // ready when a test begins.
         idle();
+        connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the active network away, so ad loads fail until online() is called. */
+    private void offline()
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network the activity launched with. */
+    private void online()
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Advances the clock by RETRY_DELAY_MILLIS, running the requests failed loads scheduled. */
+    private static void waitForRetry()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdmobController.RETRY_DELAY_MILLIS));
     }
 
     /** The messages the game got since the last call, then forgets them. */
@@ -97,24 +122,60 @@
     @Test
     public void adsThatFailToLoadOfflineAreRequestedAgain()
     {
-        ConnectivityManager connectivity = (ConnectivityManager) controller.get()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, both loads posted for the recreated handler fail when idle()
         // runs them; the network is restored before the retry delay passes, so the retried loads
         // can succeed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         NativeHandler.create(controller.get());
         idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        received();
-        // Advancing the clock by RETRY_DELAY_MILLIS runs the requests expected after the failures,
-        // after which both ads are expected to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdmobController.RETRY_DELAY_MILLIS));
+        online();
+        received();
+        // Waiting out the retry delay runs the requests expected after the failures, after which
+        // both ads are expected to show.
+        waitForRetry();
         NativeHandler.showInterstitial();
         NativeHandler.showRewardedAd();
         assertEquals(Arrays.asList("game.OnRewardedAdReady()", "game.OnInterstitialClosed()",
                 "game.OnRewardedAdCompleted()"), received());
+    }
+
+    @Test
+    public void adsStillOfflineAtTheRetryAreRequestedAgainLater()
+    {
+        offline();
+        NativeHandler.create(controller.get());
+        idle();
+        received();
+        // The first retry runs while still offline and is expected to fail too, leaving the
+        // interstitial not ready and the rewarded ad silent.
+        waitForRetry();
+        NativeHandler.showInterstitial();
+        NativeHandler.showRewardedAd();
+        assertEquals(Arrays.asList("game.OnAdsNotReady()"), received());
+        // Once the network is back, the next retry is expected to load both ads.
+        online();
+        waitForRetry();
+        NativeHandler.showInterstitial();
+        NativeHandler.showRewardedAd();
+        assertEquals(Arrays.asList("game.OnRewardedAdReady()", "game.OnInterstitialClosed()",
+                "game.OnRewardedAdCompleted()"), received());
+    }
+
+    @Test
+    public void interstitialThatFailsToReloadOfflineIsRequestedAgain()
+    {
+        // The interstitial loaded at launch still shows offline, but the load that follows its
+        // close fails, so the second show is expected to report not ready.
+        offline();
+        received();
+        NativeHandler.showInterstitial();
+        idle();
+        NativeHandler.showInterstitial();
+        online();
+        waitForRetry();
+        NativeHandler.showInterstitial();
+        assertEquals(Arrays.asList("game.OnInterstitialClosed()", "game.OnAdsNotReady()",
+                "game.OnInterstitialClosed()"), received());
     }
 
     @Test
